The incident overlay on the map takes a one-time snapshot of the shared TravelMap list when it is created. When that list later gains, loses or changes incidents, the markers stay exactly as they were at construction, and the only way to update them is to throw the overlay away and build a new one. The overlay should be able to rebuild its markers from the same shared list on demand, with the same type 0/1 rules and the same tap behaviour, so the map can follow fresh incident data without being recreated.

Today the constructor does all the work. It walks `mTravelMapList` once, and for every TravelMap of type 0 or 1 it builds a `CNMKOverlayItem` with the matching marker. It appends that item to `mGeoList` and the TravelMap to `mItemTravelMapList`, then calls `populate()`. After that, nothing ever touches either list again. The overlay keeps a reference to the shared `mTravelMapList` in a field, but only the constructor reads it. The list is a CopyOnWriteArrayList handed in by the fragment, so it is clearly meant to be refilled while the map is showing. The overlay simply has no way to follow it.

The fragment creates this overlay with `new IncidentItemizedOverlay(getActivity(), mTravelMapList, cnmapView)` and keeps it in a field. So the natural point to update is that existing instance. Replacing the overlay means removing it from the map view and adding a new one every time data arrives, and that is wasteful. I want a public `refresh()` that re-reads the same shared list and re-runs the build. The constructor then becomes the first caller of that same routine, so there is exactly one place that decides which incidents become markers.

The main risk in rebuilding is the index pairing. `createItem` and `size` read `mGeoList`, and `onTap(i)` uses the same index into `mItemTravelMapList`. If I cleared both lists and refilled them in place, anything reading between the clear and the final `populate()` would see a half-built or mismatched pair. For the same reason I don't want to mutate one list and then the other. Instead, `refresh()` builds two fresh lists locally and assigns both fields only when they are complete. Only then does it call `populate()`. I mark the two fields `volatile` so that a refresh started off the UI thread publishes the new lists properly. The lists themselves stay CopyOnWriteArrayList, as before, so nothing about how they are read changes.

The type-to-marker switch is the other thing worth tidying while I am in here. Cases 0 and 1 differ only in the drawable and otherwise repeat the same three lines. I move the choice of drawable into a private `markerFor(int type)`. It returns the `shigu_min` drawable for 0, the `shigong_min` drawable for 1, and null for anything else. The build loop then skips any TravelMap whose type gives null, which keeps the rule that other types are left out of both lists. It uses `mContext.getResources()` instead of the constructor's `context` parameter. These are the same object, because the constructor assigns `mContext` before it calls `refresh()`. I still assign the `marker` field as before, so its last value after a build matches what the old loop left there.

One small behavioural difference is that the `GeoPoint` and `CNMKOverlayItem` are now only built for types 0 and 1. The old loop built them for every entry and then discarded the ones from other types. Nothing observed those throwaway objects, so callers see no difference.

Consider the example from the existing comment. For a shared list with types [0, 2, 1], the present code gives `size()` 2, and item index 1 maps to the third TravelMap. The new build gives the same result. Now suppose the fragment later appends a fourth TravelMap of type 0 to that shared list. Under the present code the overlay still reports 2, and tapping can never reach the new incident. After `refresh()` it reports 3, and item index 2 maps to the fourth TravelMap. If the shared list is instead emptied, or left with only type-2 entries, `refresh()` gives `size()` 0.

Calling `populate()` a second time is how the overlay base class is told the item set changed. It probably re-reads `size()` and `createItem()` each time, the way itemized overlays generally do. Because the fields are swapped before that call, the base class sees one consistent set. Whether the base class also drops a stale focus on its own still has to be checked. The map view may need a redraw after a refresh, too. That is something the caller can trigger, and I would rather not call into `CNMKMapView` methods this class doesn't already use.

I considered letting `refresh` accept a new list to switch to. The fragment already owns a single shared list and mutates it, though, so re-reading the stored reference matches how the data flows. A second entry point would only invite the overlay and the fragment to disagree about which list is current. Iteration is safe against concurrent writes, because iterating a CopyOnWriteArrayList walks a snapshot. A refresh that races with an append simply sees the list as it was when the loop started.

The constructor comment about `super(null)` still holds, because every item still gets its own marker before it is stored. The file header describes the constructor as the place that builds items and calls `populate`. I reword it to describe the shared build that the constructor and `refresh()` both use. The inline comments about which types produce items and about `populate` running after the lists are complete move into `refresh()` along with the loop. I adjust the `populate` comment to say it runs after the swap.

Nothing changes for existing callers. The constructor signature is the same. `size()` and `createItem()` are unchanged. `onTap` still resolves the item through `getItem(i)` and the event through `mItemTravelMapList.get(i)`. The existing fragment test still expects three items and taps index 2, and it should pass.

A test for the new behaviour should build the overlay from a list of types [0, 2, 1] and check a size of 2. It should then append a type-1 TravelMap to the same list, call `refresh()`, and check a size of 3. Tapping index 2 should then open the dialog for the appended TravelMap. A second case should clear the shared list and check that `refresh()` leaves a size of 0, and that a tap on index 0 is still reported as handled, since `onTap` swallows any exception and returns true.

@@ -1,8 +1,9 @@
 /*
  * Places one map marker for each incident of type 0 or 1 in a shared TravelMap list, and opens an
- * event dialog when a marker is tapped. The constructor builds each overlay item and records its
- * TravelMap alongside it, then calls populate once both lists are complete. createItem and size
- * read only the item list, while onTap uses the same index into both lists.
+ * event dialog when a marker is tapped. refresh builds each overlay item and records its TravelMap
+ * alongside it, swaps both lists in together and then calls populate. The constructor runs it once,
+ * and callers run it again whenever the shared list changes. createItem and size read only the item
+ * list, while onTap uses the same index into both lists.
  */
 package com.vallavia.pad.ui.fragment;
 
@@ -25,11 +26,11 @@
 	private Drawable marker;
 	private Context mContext;
 	private CNMKMapView mMapView;
-	private List<CNMKOverlayItem> mGeoList = new CopyOnWriteArrayList<CNMKOverlayItem>();
+	private volatile List<CNMKOverlayItem> mGeoList = new CopyOnWriteArrayList<CNMKOverlayItem>();
 
 	private CopyOnWriteArrayList<TravelMap> mTravelMapList;
 	/** The event of each item, index for index with mGeoList. */
-	private List<TravelMap> mItemTravelMapList = new CopyOnWriteArrayList<TravelMap>();
+	private volatile List<TravelMap> mItemTravelMapList = new CopyOnWriteArrayList<TravelMap>();
 
 	public IncidentItemizedOverlay(Context context,
 			CopyOnWriteArrayList<TravelMap> mTravelMapList, CNMKMapView mapView) {
@@ -41,36 +42,39 @@
 		this.mTravelMapList = mTravelMapList;
 		this.mMapView = mapView;
 
+		refresh();
+		
+	}
+
+	/**
+	 * Rebuilds the markers from the shared TravelMap list, so incidents added to or removed from
+	 * that list since the last build show up on the map. Both lists are built aside and swapped in
+	 * together before populate runs, so createItem, size and onTap never see half a list.
+	 */
+	public void refresh() {
+		List<CNMKOverlayItem> geoList = new CopyOnWriteArrayList<CNMKOverlayItem>();
+		List<TravelMap> itemTravelMapList = new CopyOnWriteArrayList<TravelMap>();
+
 		for(TravelMap travelmap :this.mTravelMapList){
-			int type = travelmap.type;
+			// Only types 0 and 1 produce an item, and any other type is left out of both lists.
+			// For example, types [0, 2, 1] give two items, and item index 1 maps to the third
+			// TravelMap.
+			Drawable typeMarker = markerFor(travelmap.type);
+			if (typeMarker == null) {
+				continue;
+			}
+			marker = typeMarker;
 			GeoPoint point = new GeoPoint(travelmap.lat, travelmap.lon);
 			CNMKOverlayItem overlayitem = new CNMKOverlayItem(point,
 					String.valueOf(travelmap.regionname), travelmap.desc);
-			// Only types 0 and 1 produce an item, and any other type is left out of both lists.
-			// For example, types [0, 2, 1] give two items, and item index 1 maps to the third
-			// TravelMap.
-			switch (type) {
-			case 0:
-                marker = context.getResources().getDrawable(
-                        R.mipmap.shigu_min);
-                overlayitem.setMarker(marker);
-				mGeoList.add(overlayitem);
-				mItemTravelMapList.add(travelmap);
-				break;
-			case 1:
-                marker = context.getResources().getDrawable(
-                        R.mipmap.shigong_min);
-                overlayitem.setMarker(marker);
-				mGeoList.add(overlayitem);
-				mItemTravelMapList.add(travelmap);
-				break;
-			default:
-				break;
-			}
+			overlayitem.setMarker(marker);
+			geoList.add(overlayitem);
+			itemTravelMapList.add(travelmap);
 		}
-		// This runs after the loop so the overlay sees the full item list.
+		mGeoList = geoList;
+		mItemTravelMapList = itemTravelMapList;
+		// This runs after the swap so the overlay sees the full item list.
 		populate();
-		
 	}
 
 	@Override
@@ -81,6 +85,18 @@
 	@Override
 	public int size() {
 		return mGeoList.size();
+	}
+
+	/** Returns the marker for an incident type, or null for a type that gets no item. */
+	private Drawable markerFor(int type) {
+		switch (type) {
+		case 0:
+			return mContext.getResources().getDrawable(R.mipmap.shigu_min);
+		case 1:
+			return mContext.getResources().getDrawable(R.mipmap.shigong_min);
+		default:
+			return null;
+		}
 	}
 
 	// 在这里处理item点击事件
